On the forgot-password screen, nothing in the content closes the on-screen keyboard once the user has started typing. The Done key submits but leaves the keyboard up, and does nothing at all when continue is disabled. The continue button and the contact line also leave it open, and so does tapping or dragging the area around the field. On a small phone the keyboard can hide the lower part of the screen. Close the keyboard in all of these cases. When continue may be triggered, and what it triggers, must stay the same.

The content of this screen is a scrolling Column with an input field, a continue button and a contact line below them. Each of these handlers talks only to intents. onDone calls onContinueClicked when isContinueEnabled is true, the button's onClick calls onContinueClicked, and the contact row calls onInfoClicked. None of them touches focus or the keyboard, so once the field has focus, nothing in these handlers takes it away again.

The Done key is the clearest case. When KeyboardActions has no onDone, Compose runs its default behaviour for ImeAction.Done, which hides the keyboard. Supplying an onDone lambda replaces that default. The lambda here does its own check and never closes anything, so the key that users expect to finish typing leaves the keyboard where it is. RADInputFieldCompose presumably hands these actions to a regular Compose text field, in which case exactly this rule applies.

Take a state with isContinueEnabled true and press Done. Under the present lines, onContinueClicked is called once, the field keeps focus and the keyboard stays up. With the change, focus is cleared first and then onContinueClicked is called once. Now take isContinueEnabled false, for example with a half-typed phone number. Today the condition fails and the key press has no effect whatsoever. With the change, the keyboard closes and onContinueClicked is still not called.

I close the keyboard in the disabled case on purpose. Closing it is what Done does by default, and it uncovers the rest of the screen, so the user can see that the button is disabled. The alternative is to close it only on a successful submit, but then Done would still look broken for incomplete input. The isContinueEnabled check itself stays where it is, so a keyboard submit still cannot go past a disabled button.

For the mechanism I choose LocalFocusManager and clearFocus rather than LocalSoftwareKeyboardController and hide. Hiding the keyboard alone leaves the field focused with a blinking cursor, and the system may bring the keyboard back while the field still has focus. Clearing focus ends the text field's input session, which closes the keyboard and removes the cursor as well. The focus manager is also stable API, while the keyboard controller needs an experimental opt-in in some Compose versions, and I do not want to depend on which version this project uses.

Another option is to call defaultKeyboardAction inside onDone, because KeyboardActionScope offers it. That would repair the Done key only. The button, the contact line and the empty area have no such scope, so I would end up with two ways of doing the same thing. One remembered dismissInput lambda, created in ScreenContent and used by every handler, keeps the behaviour uniform.

For taps beside the field, the Column gets a pointerInput with detectTapGestures. It sits after fillMaxSize and before the horizontal padding, so the 16.dp margins react as well as the gaps between the elements. Compose delivers pointer events to children first, and detectTapGestures waits for a press that no child has consumed. A tap on the enabled button or on the input field is therefore handled there and does not reach the Column. That is also why the button and the contact row need their own call to dismissInput.

I prefer pointerInput over a clickable on the Column. A clickable would draw a ripple over the whole content and announce the Column to accessibility services as a clickable element, which it is not in any meaningful sense. detectTapGestures adds neither.

Dragging needs more care. The obvious signal is scrollState.isScrollInProgress, but that also becomes true for programmatic scrolling. When a field gains focus, Compose can scroll it into view above the keyboard, so that signal could close the keyboard in the very moment it opens. The interactionSource of the ScrollState reports drag interactions that come from the user's finger, so collectIsDraggedAsState gives me the right signal. A LaunchedEffect keyed on that value calls dismissInput when a drag starts and does nothing when it ends.

The lambda is used as a key for both pointerInput and LaunchedEffect. If it were a new instance on every recomposition, the gesture detector could restart while the user is touching the screen, and every typed character leads to a new state and thus to a recomposition. Remembering it with the focus manager as its key avoids that, since the focus manager does not change while the screen is shown.

In each handler the dismissal comes before the intent. If onContinueClicked or onInfoClicked leads to an event that navigates away, focus has already been cleared by then, so the next screen should not start with a keyboard left over from this one. Doing it the other way round would make the result depend on what the event consumer does in between. The intents themselves are called under the same conditions as before and no more often.

clearFocus is harmless when nothing is focused, so a tap on the empty area before the user has entered the field has no visible result. A press on a disabled button may not be consumed by the button, in which case it probably reaches the Column and closes the keyboard, which is acceptable. What still has to be checked is whether RADInputFieldCompose reacts to losing focus, for instance by showing a validation state, because that would now happen earlier than it does today.

Only private functions are involved in the new wiring. ForgotContactInfo takes an extra dismissInput parameter, and its call in ScreenContent passes it along. No view model state and no intent is needed, because an open keyboard is purely a matter of the view and the shared logic has no reason to know about it.

A Compose UI test should focus the field, perform the IME action with isContinueEnabled true, and assert that the field is no longer focused and that onContinueClicked was recorded exactly once. The same test with isContinueEnabled false should assert lost focus and no recorded call. Further cases should cover the button, the contact line, a tap in the margin and a swipe on the content. One more case should focus the field without any drag and assert that it stays focused, since that guards against programmatic scrolling closing the keyboard.

@@ -10,6 +10,8 @@
 package gr.valdato.wave_grocery.onboarding.forgotPassword
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -82,11 +89,16 @@
     intents: KmmForgotPasswordIntents?,
     scrollState: ScrollState
 ) {
+    // Every way of closing the keyboard on this screen goes through this one action.
+    val dismissInput = rememberDismissInput()
+    DismissInputOnDrag(scrollState, dismissInput)
     // verticalScroll uses the same scrollState given to BaseScreen as ScreenScrollableState, so
     // both read one scroll position.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding, so that taps on the side margins count as well.
+            .dismissInputOnTap(dismissInput)
             .padding(horizontal = 16.dp)
             .verticalScroll(scrollState)
     ) {
@@ -112,6 +124,10 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // A custom onDone replaces the default Done behaviour, which closes the
+                    // keyboard. It is therefore closed here, whether or not the input can be
+                    // submitted yet.
+                    dismissInput()
                     if (state?.isContinueEnabled == true) {
                         // The Done key calls continue only when isContinueEnabled is true, the
                         // same check that enables the button. A keyboard submit therefore never
@@ -130,10 +146,14 @@
         RADComposeButton(
             text = state?.continueButtonText.orEmpty(), type = ButtonType.Primary, size = ButtonSize.Big,
             enabled = state?.isContinueEnabled == true,
-            onClick = { intents?.onContinueClicked() },
+            onClick = {
+                // The button consumes the tap, so the Column does not see it.
+                dismissInput()
+                intents?.onContinueClicked()
+            },
         )
         32.VerticalSpace()
-        ForgotContactInfo(state, intents)
+        ForgotContactInfo(state, intents, dismissInput)
         24.VerticalSpace()
     }
 }
@@ -141,7 +161,8 @@
 @Composable
 private fun ForgotContactInfo(
     state: KmmForgotPasswordState?,
-    intents: KmmForgotPasswordIntents?
+    intents: KmmForgotPasswordIntents?,
+    dismissInput: () -> Unit
 ) {
     // A null state or null fields become empty strings, so the line renders blank.
     val info = state?.info.orEmpty()
@@ -152,6 +173,8 @@
     // onInfoClicked.
     MultipleStyledText(
         Modifier.fillMaxWidth().clickableIf {
+            // Closed first, so the keyboard does not stay open over whatever the tap leads to.
+            dismissInput()
             intents?.onInfoClicked()
         },
         TextAlign.Center,
@@ -170,6 +193,52 @@
     )
 }
 
+/**
+ * Returns the action that closes the on-screen keyboard. Clearing focus ends the input session of
+ * the focused field, which closes the keyboard and also removes the cursor. When no field is
+ * focused, the action has no visible effect.
+ *
+ * The lambda is remembered, so it can be a key of pointerInput and LaunchedEffect without
+ * restarting them on every recomposition.
+ */
+@Composable
+private fun rememberDismissInput(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+}
+
+/**
+ * Calls [dismissInput] for taps that no child has consumed, such as taps on the gaps between the
+ * elements. Unlike clickable, this draws no ripple and adds no click action for accessibility
+ * services.
+ */
+private fun Modifier.dismissInputOnTap(dismissInput: () -> Unit): Modifier =
+    pointerInput(dismissInput) {
+        detectTapGestures(
+            onTap = { dismissInput() }
+        )
+    }
+
+/**
+ * Calls [dismissInput] when the user starts to drag the content of [scrollState].
+ */
+@Composable
+private fun DismissInputOnDrag(
+    scrollState: ScrollState,
+    dismissInput: () -> Unit
+) {
+    // isScrollInProgress would also be true while the focused field is scrolled into view, and the
+    // keyboard would close as soon as it opens. Drag interactions come from the user only.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, dismissInput) {
+        if (isDragged) {
+            dismissInput()
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
